SyncTracking can tint a model from its own flags combined with the statuses recorded in AppState, but it offers no SyncState for that same combination. A card that shows a SyncState must choose between the model's own flags and the recorded statuses alone, so it can look idle while a tint for the same model shows green or red. Callers should be able to ask for a SyncState that weighs both sources, with an optional request type, and it should agree with the existing tint on error and dirty. Every existing call must keep its current result.

The gap is easiest to see in the two-source getColor. For a non-null model it tests model.syncError or a recorded "sync_error", then model.dirty or a recorded "dirty", then model.discard or a recorded "discard", and it returns red, green, yellow or dark gray. That is the fullest answer this object gives about one model, and it exists only as a ColorStateList. On the state side, the header says getState uses only the model's own fields, and the comment on getChildrenState says it reads only the recorded statuses.

This matters because the program uses both forms. PerformanceCard takes its syncState from getState(progress), while HistoryCard tints its status with getColor(state, history). Suppose a model has syncError, dirty and discard all false, no errors on its children, and a "dirty" status recorded under the empty requestType. The two-source getColor skips red, matches dirty and returns Colors.GREEN. The single-argument getState looks only at the model, so it gives DEFAULT. One object thus gives two different answers for the same model, and a caller that wants the fuller one as a state has to rebuild the conditions itself.

I add a getState overload that takes an AppState, a nullable Model and a requestType defaulting to the empty string, the same parameters as the matching getColor. It tests error first and dirty second, each as the model's flag or the recorded status, and otherwise returns DEFAULT. For the model above it returns SYNCING, which corresponds to the green tint. If the model is dirty and a "sync_error" is recorded, the first branch wins and the state is ERROR, just as the tint today is red.

Simply adding that function would leave the error and dirty conditions written once for the state and again for the color, and the two could drift apart with the next change. So I make the colors follow from the states. A private toColor maps ERROR to Color.RED and SYNCING to Colors.GREEN, and for any other state it decides between yellow and dark gray. All three color functions then go through it, and the tint values are written in one place.

Discard is the awkward part, because it has a color but no state here. Adding a value to SyncState would reach the code that consumes that type, and probably some exhaustive when expressions, for a distinction nobody needs as a state. Instead toColor takes a function that says whether the model is discarded, defaulting to false. For a model with only discard set, the new state is DEFAULT and the tint is still Color.YELLOW. That is the one case where the tint says more than the state, so the comment on the overload says so.

I pass discard as a function rather than a Boolean so that it is evaluated only when the state is neither ERROR nor SYNCING. The present when has the same property: it asks hasSyncStatus about "discard" only after the error and dirty branches fail. A plain Boolean argument would force that lookup on every call, including those already decided as red. getChildrenColor has no yellow case today, so it passes nothing and falls through to Color.DKGRAY.

The single-argument getColor treats syncErrorOnChildren() as an error, but the two-source getColor does not. I keep that difference, because making the new state report child errors would either contradict the existing tint or turn some tints red that are not red now. The overload's comment mentions it too. Building the single-argument getColor on the single-argument getState is safe only if that function tests syncError, syncErrorOnChildren() and dirty in that order, so I have to check that before relying on it. The same goes for getChildrenState, which has to test "sync_error" before "dirty".

Null needs care in two places. The new overload returns DEFAULT for a null model, and the discard function in the two-source getColor checks for null before it touches model.discard or calls hasSyncStatus. A null model therefore still ends at dark gray. The header sentence about getState using only the model's own fields would become false with a second overload, so it now speaks of the single-argument forms.

Tests should pin the new state against the two-source tint for an own flag alone, a recorded status alone, both together and neither, and repeat the recorded cases with a non-empty requestType. They should also fix the discard-only case as DEFAULT with yellow, a child error alone as DEFAULT from the overload, and a null model as DEFAULT with dark gray. For getChildrenColor, a parent with only a recorded "discard" should stay dark gray.

@@ -2,7 +2,7 @@
  * Maps a model's synchronization flags to a SyncState or a tint color. Checks run in a fixed
  * priority, error before dirty before discard, so a model that is both failing and dirty reports
  * an error. The overloads that take an AppState also consult appState.hasSyncStatus for the given
- * requestType. getState and the single-argument getColor use only the model's own fields. A null
+ * requestType. The single-argument getState and getColor use only the model's own fields. A null
  * model always yields DEFAULT or dark gray.
  */
 package br.com.pelnolio.pms.ui.components.views
@@ -30,6 +30,20 @@
     }
 
     /**
+     * Either the model's flag or a matching recorded status counts, as in the getColor overload
+     * with the same parameters. Errors on children are not considered, and discard yields DEFAULT.
+     */
+    fun getState(appState: AppState, model: Model?, requestType: String = ""): SyncState {
+        return model?.let {
+            when {
+                model.syncError || appState.hasSyncStatus(model, requestType, "sync_error") -> SyncState.ERROR
+                model.dirty || appState.hasSyncStatus(model, requestType, "dirty") -> SyncState.SYNCING
+                else -> SyncState.DEFAULT
+            }
+        } ?: SyncState.DEFAULT
+    }
+
+    /**
      * Reads only the statuses recorded in appState and never the model's own flags, so a model
      * whose own syncError is set can still return DEFAULT.
      */
@@ -46,13 +60,7 @@
     }
 
     fun getColor(immutable: Model?): ColorStateList {
-        return when {
-            immutable?.syncError == true -> ColorStateList.valueOf(Color.RED)
-            immutable?.syncErrorOnChildren() == true -> ColorStateList.valueOf(Color.RED)
-            immutable?.dirty == true -> ColorStateList.valueOf(Colors.GREEN)
-            immutable?.discard == true -> ColorStateList.valueOf(Color.YELLOW)
-            else -> ColorStateList.valueOf(Color.DKGRAY)
-        }
+        return toColor(getState(immutable)) { immutable?.discard == true }
     }
 
     /**
@@ -60,26 +68,30 @@
      * defaults to the empty string.
      */
     fun getColor(appState: AppState, model: Model?, requestType: String = ""): ColorStateList {
-        return model?.let {
-            when {
-                model.syncError || appState.hasSyncStatus(model, requestType, "sync_error") -> ColorStateList.valueOf(Color.RED)
-                model.dirty || appState.hasSyncStatus(model, requestType, "dirty") -> ColorStateList.valueOf(Colors.GREEN)
-                model.discard || appState.hasSyncStatus(model, requestType, "discard") -> ColorStateList.valueOf(Color.YELLOW)
-                else -> ColorStateList.valueOf(Color.DKGRAY)
-            }
-        } ?: ColorStateList.valueOf(Color.DKGRAY)
+        return toColor(getState(appState, model, requestType)) {
+            model != null && (model.discard || appState.hasSyncStatus(model, requestType, "discard"))
+        }
     }
 
     /**
      * The color counterpart of getChildrenState: red, then green, with no yellow case.
      */
     fun getChildrenColor(appState: AppState, parentModel: Model?, requestType: String = ""): ColorStateList {
-        return parentModel?.let {
+        return toColor(getChildrenState(appState, parentModel, requestType))
+    }
+
+    /**
+     * The only place that ties a state to its tint. Discard has a color but no SyncState, so it is
+     * asked for separately, and only when the state is neither ERROR nor SYNCING.
+     */
+    private fun toColor(state: SyncState, isDiscarded: () -> Boolean = { false }): ColorStateList {
+        return ColorStateList.valueOf(
             when {
-                appState.hasSyncStatus(parentModel, requestType, "sync_error") -> ColorStateList.valueOf(Color.RED)
-                appState.hasSyncStatus(parentModel, requestType, "dirty") -> ColorStateList.valueOf(Colors.GREEN)
-                else -> ColorStateList.valueOf(Color.DKGRAY)
+                state == SyncState.ERROR -> Color.RED
+                state == SyncState.SYNCING -> Colors.GREEN
+                isDiscarded() -> Color.YELLOW
+                else -> Color.DKGRAY
             }
-        } ?: ColorStateList.valueOf(Color.DKGRAY)
+        )
     }
 }
